The unknown-features dialog tells its caller only about OK. If the user presses Cancel, goes back or taps outside the dialog, nothing is reported, so the screen that opened it cannot tell a refusal from a dialog that is still open. Please let a caller optionally learn that the user declined, and give it the same `confirmed` value that OK passes on. All three ways of backing out should count, once each time. Declining must still leave the saved features alone, and existing `OnConfirmListener` implementers must keep working without any change.

The dialog has two outcomes for the user but reports only one. The OK handler ends with `listener?.onConfirmed(confirmed)`, while the negative button is wired to `NoOpClickListener`, whose `onClick` body is empty. The header comment says as much: Cancel does nothing. A caller that has put some action on hold until the question is answered therefore has no signal for dropping that action.

The Cancel button is only one way to decline. An `AlertDialog` can by default also be left with the back button or with a touch outside its window, and those routes never reach a button click listener. If I only gave the negative button a callback, a caller would hear about some refusals and miss others, which is harder to work with than hearing about none. So the report has to sit where all three routes meet.

That place is `onCancel` of `DialogFragment`, which the fragment receives when its dialog is cancelled. Back and outside touches already cancel the dialog. A button click does not: `AlertDialog` merely dismisses itself after calling the click listener. I therefore turn the empty listener into `CancelClickListener`, which calls `dialog.cancel()`, and override `onCancel` to call the super method and then notify the caller. The alternative is to notify from the click listener and from `onCancel` separately, but that keeps two copies of the same call in step for no gain.

The obvious home for the callback is a second method on `OnConfirmListener`, and I decide against it. `OrderWishesWidget` implements that interface with `onConfirmed` alone, so an abstract method would break it. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the Kotlin interface is compiled. A separate `OnDeclineListener` held in a nullable `declineListener` property avoids the question. Whoever leaves the property unset gets what they get today.

The new callback carries `confirmed`, just as `onConfirmed` does. The fragment never sets that value itself; it belongs to the caller, who can use it to recognise which request was answered. Take `confirmed = true` and a press on Cancel. Under the present lines the empty `onClick` runs, the dialog closes and no listener hears anything. Under the new lines the dialog is cancelled, `onCancel` runs and `declineListener` receives `onDeclined(true)`. With `confirmed = false` and the back button, the present code is equally silent, and the new code delivers `onDeclined(false)`.

Two neighbouring cases must not be mistaken for a refusal. After OK the dialog is dismissed and not cancelled, so the caller gets `onConfirmed` and no decline. When the fragment's view is destroyed, for instance on rotation, the dialog is likewise only dismissed, and nothing is reported. Double reporting is not a risk for the Cancel button either: `cancel()` sends its message once, and the dismissal that `AlertDialog` performs after the click does not cancel again.

One limit remains and I accept it. `declineListener` is a plain property like `listener`, so a fragment instance that the system recreates starts with both of them null until someone assigns them. Solving that for one listener and not for the other would be odd, and it is a different task. The comments do need attention, though: the header's claim that Cancel does nothing stops being the whole truth, and the description of `confirmed` has to mention its second receiver.

A test should pin down that the Cancel button, the back button and an outside touch each produce exactly one `onDeclined` with the value of `confirmed`, and that the saved features are unchanged afterwards. It should also check that OK produces `onConfirmed` and no `onDeclined`, that dismissing the fragment from code produces neither, and that cancelling with `declineListener` unset simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog listing the features saved in the composing order that the current cost
  * estimate does not know about. OK removes those saved features and then notifies the listener.
- * Cancel does nothing.
+ * Cancel, the back button and a touch outside the dialog change nothing in the order; they only
+ * notify the decline listener, if there is one.
  */
 package lime.taxi.key.lib.ngui
 
@@ -16,17 +17,36 @@
 
 class UnknownFeaturesDialogFragment : DialogFragment() {
     /**
-     * Passed unchanged to the listener on OK; nothing in this class sets it.
+     * Passed unchanged to the listener on OK and to the decline listener when the dialog is
+     * cancelled; nothing in this class sets it.
      */
     var confirmed = false
     var listener: OnConfirmListener? = null
+
+    /**
+     * Optional. Notified when the user leaves the dialog without pressing OK.
+     */
+    var declineListener: OnDeclineListener? = null
 
     interface OnConfirmListener {
         fun onConfirmed(confirmed: Boolean)
     }
 
-    private object NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {}
+    /**
+     * Separate from OnConfirmListener, so that classes interested only in OK need no new method.
+     */
+    interface OnDeclineListener {
+        fun onDeclined(confirmed: Boolean)
+    }
+
+    /**
+     * A button click alone only dismisses an AlertDialog. Cancelling the dialog here makes the
+     * Cancel button reach onCancel, as the back button does.
+     */
+    private object CancelClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.cancel()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +81,17 @@
                     composingOrder.removeUnknownFeaturesSaved(estimCostInfo.featureInfoList)
                     listener?.onConfirmed(confirmed)
                 }
-                .setNegativeButton(R.string.app_cancel, NoOpClickListener)
+                .setNegativeButton(R.string.app_cancel, CancelClickListener)
                 .create()
     }
 
+    /**
+     * Runs for the Cancel button, the back button and a touch outside the dialog. It does not run
+     * after OK or when the dialog is merely dismissed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDeclined(confirmed)
+    }
+
 }
